The cast device picker shows devices in whatever order discovery happens to report them. That order shifts from one opening to the next, and the device that is currently connected is not placed anywhere obvious. Discovery also starts again every time the dialog resumes. A device reported a second time is appended again, so the same TV can appear twice. When a device is updated, its row keeps the old device object. The list should hold one row per device, show the connected device first and order the rest by name. That order should hold as devices arrive, change, disconnect and after the dialog resumes.

The listener that feeds the picker posts three kinds of events to the handler. An added device is wrapped in a new ConnectItem and appended with adapter.add. A removed device is looked up with indexOfDevice and taken out by position. An updated device is looked up the same way, and only notifyAdapterItemChanged is called on its row. Nothing else shapes the list, so row order is exactly the order of the add callbacks.

The add path has a gap, and the comment above it says so: a device is appended without checking whether a row with the same id already exists. That matters in this class more than in most. onResume calls startDiscoveryAsync and onPause calls stopDiscoveryAsync. The fragment is retained, so the adapter lives across pause, resume and rotation. If discovery reports its known devices again when it restarts, which is probably what happens, every pause and resume can add another copy of each device. A user then sees two identical rows for one TV and cannot tell which to tap.

The update path is stale in a quieter way. Its comment admits that the item is not replaced. The ConnectItem built at add time keeps the ConnectableDevice it was given, and the item click passes connectItem.getDevice() to connectToDevice. If the update delivers a different ConnectableDevice object for the same id, the row redraws, but a tap still connects with the old object. A friendly name that changes in the update also leaves the row where it was.

Order is the third gap. The title says "select device", but a user with several receivers has to scan a list in arrival order. The one thing they most likely want to find, the device the app is already connected to, could be anywhere. The class already has what it needs to do better: castController.isConnectedTo(device), which connectToDevice uses, and getFriendlyName, which the toast uses.

My plan is for one routine to place a device. Add and update both go through it, so there is one rule for where a row belongs. The routine builds a fresh ConnectItem for the device, finds the current row with indexOfDevice, and finds the target position by counting the rows that sort before the device. While counting it skips any row whose identifier equals ConnectItem.deviceIdHash(device). That makes the count the device's position in the list as it will be once the old row is gone. If there is no current row, the item is inserted at that position. If the current row is already there, the item is swapped in with set, so the row keeps its place and only redraws. Otherwise the old row is removed and the new one is inserted at the target. Skipping the device's own row is what makes this work after the remove. I do not have to adjust the index by hand depending on whether the device moves up or down.

The add path's null check stays. The update path still ignores devices it does not know, since that is its behaviour today, but a known device now gets a fresh item and can move. The remove path is fine as it is, because removing a row never breaks the order of the others.

I use an ordering over devices, not over items, so the same comparator can serve both the single insert and a full re-sort. It puts a device for which isConnectedTo is true before one for which it is false. Otherwise it compares friendly names ignoring case. A null name sorts after any real name, so unnamed devices sink to the bottom instead of failing on compareToIgnoreCase. Two rows with equal keys keep their relative order. In the insert, the count stops at the first row that compares strictly greater, so a new device with the same name goes after the existing ones. In the full re-sort, Collections.sort is stable.

One alternative the code suggests is to append and then sort the whole list on every event. I prefer an insert at the right place, because it gives the RecyclerView one insert or one change instead of a full data set change each time discovery reports something. Another alternative is to keep the append and filter duplicates out with a contains check. That would fix the duplicates but not the stale device object or the order, so it is only part of the job.

Being connected is not a property of the device object, so positions can go stale while the rows stay put. disconnectDevice is the place where that happens under the dialog's own control. The dialog stays open there, because autoDismiss is false and the comment says Disconnect relies on that. So after the disconnect and the button refresh, I re-sort the whole list, and the formerly connected device drops into its name position. A connect through a tapped row dismisses the dialog, so no re-sort is needed there. The connection can also change while the dialog is paused, for example if the control screen drops it. So onResume re-sorts before it restarts discovery. The re-sort copies getAdapterItems into a new list, sorts it with a comparator over the items' devices, and hands it back with the adapter's set for a whole list.

Threading stays simple. The handler is created when the fragment is constructed, and its runnables run on that thread. That is the main thread whenever show is called from an activity, which is how CastManager calls it. onResume and the button callback run on the main thread too, so every change to the adapter happens on one thread, and the placement routine can read and write the list without locking.

I also have to keep position numbers consistent. indexOfDevice returns adapter.getAdapterPosition(item), while my count is an index into getAdapterItems. They agree because the FastItemAdapter is the only adapter handed to the dialog, with nothing in front of its items. The existing remove path already relies on that when it passes a position to remove.

Take "Living Room TV" reported first and "bedroom" second, with nothing connected. Today the list reads Living Room TV, bedroom. With the new placement it reads bedroom, Living Room TV, because the names are compared ignoring case. Suppose Living Room TV is connected and the dialog resumes. Today, if discovery reports both devices again, the list becomes Living Room TV, bedroom, Living Room TV, bedroom. Now the resume re-sort gives Living Room TV, bedroom. The second reports find the existing rows, and each lands at the index it already holds, so it is swapped in with set. The list stays at two rows. If the user then taps Disconnect, the re-sort puts bedroom back ahead of Living Room TV.

A test should pin down these cases. A second add for an id that is already listed leaves the row count unchanged and replaces the item's device. Devices arriving in reverse alphabetical order come out sorted, ignoring case. A device without a friendly name goes last. A connected device sits first, and a re-sort after disconnect moves it back among the others. An update that changes a name moves the row, while an update that leaves the order alone keeps the same position. An update for an unknown device still changes nothing.

The comments that describe the old behaviour have to change with it: the header of the class, the note that added devices are appended without a duplicate check, and the note that an update only redraws the row. The new comparator and helpers need their own short comments in the style of the rest of the file. Nothing public changes, and show is called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists cast devices as they are discovered and connects to the one the user
  * taps. Discovery runs while the dialog is resumed. Listener callbacks are posted to a handler, so
- * the adapter only changes on the handler's thread. The Disconnect and Controls buttons appear
- * only while the shared controller reports a ready connection. The fragment is retained, so the
+ * the adapter only changes on the handler's thread. Each device has at most one row, and rows are
+ * kept with the connected device first and the rest in friendly-name order. The Disconnect and
+ * Controls buttons appear only while the shared controller reports a ready connection. The
+ * fragment is retained, so the
  * adapter, the discovery wrapper and the listener outlive configuration changes and are set up
  * once in onCreate.
  */
@@ -18,6 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.connectsdk.device.ConnectableDevice;
@@ -52,16 +59,32 @@
     private CastDiscovery discovery;
     private FastItemAdapter<ConnectItem> adapter;
 
+    /**
+     * Puts the device the controller is connected to ahead of all others, then orders by friendly
+     * name ignoring case. Devices without a name go after the named ones.
+     */
+    private final Comparator<ConnectableDevice> deviceOrder = new Comparator<ConnectableDevice>() {
+        @Override
+        public int compare(ConnectableDevice first, ConnectableDevice second) {
+            boolean firstConnected = castController.isConnectedTo(first);
+            boolean secondConnected = castController.isConnectedTo(second);
+            if (firstConnected != secondConnected) {
+                return firstConnected ? -1 : 1;
+            }
+            return compareNames(first.getFriendlyName(), second.getFriendlyName());
+        }
+    };
+
     private final DiscoveryManagerListener discoveryListener = new DiscoveryListenerAdapter() {
         @Override
         public void onDeviceAdded(DiscoveryManager discoveryManager, final ConnectableDevice device) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Added devices are appended without checking for an item that already has the
-                    // same id.
+                    // A device that is reported again, for example after discovery restarts on
+                    // resume, takes over its existing row instead of getting a second one.
                     if (device != null) {
-                        adapter.add(new ConnectItem(device));
+                        placeDevice(device);
                     }
                 }
             });
@@ -88,8 +111,9 @@
                 public void run() {
                     int index = indexOfDevice(device);
                     if (index >= 0) {
-                        // Only redraws the row; the item itself is not replaced.
-                        adapter.notifyAdapterItemChanged(index);
+                        // The row takes the new device object, and moves if its name now sorts
+                        // elsewhere.
+                        placeDevice(device);
                     }
                 }
             });
@@ -148,6 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have changed while paused, so the order is rebuilt before new
+        // reports arrive.
+        resortDevices();
         discovery.startDiscoveryAsync();
     }
 
@@ -187,6 +214,8 @@
         castController.disconnect();
         // After disconnect, isCastConnected is false, so both buttons are hidden.
         updateButtons(materialDialog);
+        // The formerly connected device no longer leads the list.
+        resortDevices();
     }
 
     private int indexOfDevice(ConnectableDevice device) {
@@ -202,6 +231,70 @@
         return -1;
     }
 
+    /**
+     * Puts the device's row where the order says it belongs. A device already in the list gets a
+     * fresh item, so a click connects with the latest device object; an unknown device gets a new
+     * row.
+     */
+    private void placeDevice(ConnectableDevice device) {
+        ConnectItem item = new ConnectItem(device);
+        int current = indexOfDevice(device);
+        int target = sortedPosition(device);
+        if (current < 0) {
+            adapter.add(target, item);
+        } else if (current == target) {
+            adapter.set(current, item);
+        } else {
+            adapter.remove(current);
+            adapter.add(target, item);
+        }
+    }
+
+    /**
+     * Counts the rows that sort before the device, skipping the device's own row, so the result is
+     * its position once any old row for it is gone. Rows with an equal key stay ahead of it.
+     */
+    private int sortedPosition(ConnectableDevice device) {
+        long hash = ConnectItem.deviceIdHash(device);
+        int position = 0;
+        for (ConnectItem item : adapter.getAdapterItems()) {
+            if (item.getIdentifier() == hash) {
+                continue;
+            }
+            if (deviceOrder.compare(item.getDevice(), device) > 0) {
+                break;
+            }
+            position++;
+        }
+
+        return position;
+    }
+
+    private void resortDevices() {
+        List<ConnectItem> items = new ArrayList<>(adapter.getAdapterItems());
+        // The sort is stable, so rows with an equal key keep their current order.
+        Collections.sort(items, new Comparator<ConnectItem>() {
+            @Override
+            public int compare(ConnectItem first, ConnectItem second) {
+                return deviceOrder.compare(first.getDevice(), second.getDevice());
+            }
+        });
+        adapter.set(items);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     private void openControls() {
         Context context = getContext();
         IntentLauncher.startActivitySafely(context, CastManager.getConnectIntent(context));
